The catalog column table knows that columns 23 to 32 are user fields 1 to 10, but only a comment says so. Code that has a column index cannot ask whether it is a user field or which one, and code that has a user field number cannot ask for its column. It has to repeat the offset itself, which goes wrong silently if the columns move.

Please make this available without an instance, in both directions, along with how many user fields there are. Anything that is not a user field should get a plain "none" answer, not an exception. Existing labels must stay the same.

The static lookup in this class turns a catalog column index into a default block text. For the user fields it does so with ten separate cases, 23 to 32, each assigning one of Userfield1 to Userfield10. The rule behind them, that these indexes map one to one onto user fields 1 to 10, is written only in a comment above the first case. The program can get the text for a column, but it cannot get the fact that the column is a user field.

That matters because the class is used around user fields elsewhere. A provider of catalog user field definitions and a user field administration class both build this translator, and the quick search loader calls the static lookup with a bare field index. I have not checked whether any of them works out the offset on its own today, so I treat that as a possibility. The need stands without it: whoever wants the number has nowhere to ask.

The only way to get at the number now is indirect. A caller could take the returned block text and compare it with Userfield1, Userfield2 and so on, or subtract 22 from the index and hope the range check is right. The first repeats the ten cases outside the class, the second copies a magic number. Neither breaks visibly if the column layout shifts, because a wrong number still looks like a number.

I want three small static questions answered here: how many user fields there are, which user field number a column index has, and which column index a user field number has. Static fits because the existing lookup is already static and needs no catalog type or locale, and the answers depend on neither. Making them instance methods would force callers such as the quick search loader to build a translator for a fixed fact.

The simplest route would leave the ten cases alone and add methods that do arithmetic on 23 and 32. I decide against it, because the layout would then be stated twice, once as case labels and once as bounds, and someone could move one and forget the other. Instead I keep one first index, 23, and one ordered array of the ten block texts. The count is the array length and the last index follows from both.

With that in place the ten cases have no job left, so the switch hands any index it does not name to a default branch. That branch asks for the user field number and, if there is one, picks the block text at number minus one. If there is none, the variable keeps its initial null. The label lookup and the new questions therefore read the same table and cannot disagree about where the user fields lie.

Take column 25. Today the switch reaches its own case and returns Userfield3. Afterwards no case matches, the default branch computes 25 - 23 + 1, which is 3, and reads the third array entry, which is again Userfield3. The label source is the same, and a caller can now also learn that column 25 is user field 3, or start from 3 and be given 25.

The neighbours on both sides are where an off-by-one would show. Column 22 still has its own case and gives Importkey, and asked for its user field number it yields 22 - 23 + 1, which is 0, meaning none. Column 33 still gives Validfrom; its computed number is 11, which is above the array length, so the answer is 0 as well. Columns 23 and 32 give 1 and 10.

The default branch also receives indexes that returned null before, for instance 0, 34 or a negative value. For 34 the computed number is 12, for 0 it is -22, and both are turned into 0 by the range test, so the array is never touched and the result stays null. That matters because the documentation of the lookup promises null for those columns, so that they fall back to defaultName.

The two directions need different answers for "none". User field numbers start at 1, so 0 is free to mean that a column is not a user field. Column indexes start at 0, and 0 is one of the indexes the documentation lists, so a 0 there would be mistaken for a real column. The way back from number to index therefore returns -1 for anything outside the valid numbers. I state both values in the method comments, since a caller has to test for them.

I prefer these return values to an exception because the lookup itself answers an unknown index with null and does not throw. A caller walking over all columns and asking each whether it is a user field is a normal use, not a programming error. The array stays private and is never handed out, so no caller can alter the shared labels by writing into it; they only receive the count and the two conversions.

A few comments have to move with the code. The remark about 23 to 32 in the switch would describe cases that are gone, so it becomes a pointer to the default branch. The lookup's documentation says where the user field texts come from, and the file header mentions that the positions are exposed too. The integer and string fields at 16 to 21 keep their cases, since the request concerns the user fields only.

A test should pin the label lookup first: every index from 23 to 32 gives the matching Userfield entry, 22 and 33 keep Importkey and Validfrom, and 34, 36 and -1 give null. Then it should walk the numbers from 1 to the count, turn each into an index and back, and expect the same number. Finally it should check the refusals: 0 for columns 22 and 33, and -1 for user field numbers 0 and 11.

@@ -2,7 +2,8 @@
  * Labels the columns of the catalog (kat) data set. The master key and the catalog-type key are
  * both the catalog type's key, so the object-level and catalog-type lookups in the base class use
  * the same key and type. User-defined names come from the catalog type's catalog fields. A static
- * index table supplies default block texts and is exposed for callers without an instance.
+ * index table supplies default block texts and is exposed for callers without an instance. The
+ * positions of the user fields are exposed the same way, as user field numbers starting at 1.
  */
 package com.drasalor.lago.lfc.resources.fields;
 
@@ -21,6 +22,23 @@
  */
 public class CatalogFieldTranslator extends AbstractFieldTranslator {
 
+    // Column index of user field 1; the other user fields follow it without a gap.
+    private static final int FIRST_USER_FIELD_INDEX = 23;
+
+    // Default block texts of the user fields, in the order of their numbers.
+    private static final BlockTextId[] USER_FIELD_IDS = {
+        CatalogListResId.Userfield1,
+        CatalogListResId.Userfield2,
+        CatalogListResId.Userfield3,
+        CatalogListResId.Userfield4,
+        CatalogListResId.Userfield5,
+        CatalogListResId.Userfield6,
+        CatalogListResId.Userfield7,
+        CatalogListResId.Userfield8,
+        CatalogListResId.Userfield9,
+        CatalogListResId.Userfield10
+    };
+
     public CatalogFieldTranslator(CatalogType type, Locale locale) {
         this(type, locale, false);
     }
@@ -36,6 +54,7 @@
     }
 
     /**
+     * Indexes 23 to 32 are the user fields and take their texts from the user field table.
      * Indexes 0, 1, 3, 9, 10, 13 to 15 and 34 return null, so those columns fall back to
      * defaultName. Example: column 8 with no object text, no catalog-type text and no user field
      * name is labelled from CatalogListResId.Name in the requested locale.
@@ -89,37 +108,7 @@
             case 22:
                 blockId = CatalogListResId.Importkey;
                 break;
-            // Indexes 23 to 32 map one to one onto user fields 1 to 10.
-            case 23:
-                blockId = CatalogListResId.Userfield1;
-                break;
-            case 24:
-                blockId = CatalogListResId.Userfield2;
-                break;
-            case 25:
-                blockId = CatalogListResId.Userfield3;
-                break;
-            case 26:
-                blockId = CatalogListResId.Userfield4;
-                break;
-            case 27:
-                blockId = CatalogListResId.Userfield5;
-                break;
-            case 28:
-                blockId = CatalogListResId.Userfield6;
-                break;
-            case 29:
-                blockId = CatalogListResId.Userfield7;
-                break;
-            case 30:
-                blockId = CatalogListResId.Userfield8;
-                break;
-            case 31:
-                blockId = CatalogListResId.Userfield9;
-                break;
-            case 32:
-                blockId = CatalogListResId.Userfield10;
-                break;
+            // Indexes 23 to 32, user fields 1 to 10, are handled in the default branch.
             // Valid-from is at 33 and valid-to at 35; 34 has no default.
             case 33:
                 blockId = CatalogListResId.Validfrom;
@@ -127,7 +116,40 @@
             case 35:
                 blockId = CatalogListResId.Validto;
                 break;
+            default:
+                int userFieldNumber = getUserFieldNumber(fieldIndex);
+                if (userFieldNumber > 0) {
+                    blockId = USER_FIELD_IDS[userFieldNumber - 1];
+                }
+                break;
         }
         return blockId;
     }
+
+    /**
+     * Number of user fields in the catalog table. User field numbers run from 1 to this value.
+     */
+    public static int getUserFieldCount() {
+        return USER_FIELD_IDS.length;
+    }
+
+    /**
+     * Returns the user field number of a column, or 0 if the column is not a user field.
+     * Example: column 25 is user field 3.
+     */
+    public static int getUserFieldNumber(int fieldIndex) {
+        int number = fieldIndex - FIRST_USER_FIELD_INDEX + 1;
+        return number >= 1 && number <= USER_FIELD_IDS.length ? number : 0;
+    }
+
+    /**
+     * Returns the column index of a user field, or -1 if there is no user field with that number.
+     * The result is not 0 in that case because 0 is a column index itself.
+     */
+    public static int getUserFieldIndex(int userFieldNumber) {
+        if (userFieldNumber < 1 || userFieldNumber > USER_FIELD_IDS.length) {
+            return -1;
+        }
+        return FIRST_USER_FIELD_INDEX + userFieldNumber - 1;
+    }
 }
